The permissions dialog lists entries, but a row does nothing when tapped. The dialog cannot respond to a chosen permission, for example by explaining it further or opening settings. Callers should be able to react when a row is tapped, and get that row's entry. Existing users should see no change.

Right now the adapter only displays entries. `onBindViewHolder` fills the name, content and icon from `permissions.get(position)`, and nothing else happens to the row. The adapter holds the only reference to the list that the dialog passes in, so a caller cannot find out which entry a tap belongs to. Nothing in the row wiring reports a tap at all. For a permission list this is a real gap: the natural next step after showing an entry is to act on it.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `PermissionsDTO`. An optional setter installs it, and the constructor stays as it is. The dialog builds the adapter with `new PermissionsAdapter(context, getData())`, so that call keeps compiling and behaves the same. I prefer a setter to a third constructor argument because most users need no listener. I prefer handing back the DTO to handing back a position, because the caller would otherwise have to index into its own copy of the data.

In `onBindViewHolder` I read the entry once into a final local. That value serves the three existing view updates and the click handler alike. The handler goes on `holder.itemView`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`; that still has to be checked. I only attach it when a listener is set. On Android, calling `setOnClickListener` makes a view clickable, so without a listener the rows stay exactly as they are today, with no touch feedback. Inside `onClick` I read the field again, so the listener's current value is used.

One edge case: if a listener is set only after rows are already bound, those rows get the handler on their next bind. A test should check two things. With a listener and three entries, tapping the row at position 1 delivers `permissions.get(1)`. Without a listener, the rows are not made clickable. Today a tap on row 1 does nothing; with a listener it calls `onPermissionClick` with that entry once.

@@ -26,6 +26,18 @@
 
     private Context context;
     private List<PermissionsDTO> permissions;
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives the entry of the row the user taps.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionsDTO permission);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
 
     public PermissionsAdapter(Context context, List<PermissionsDTO> permissions) {
         this.context = context;
@@ -44,10 +56,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         PermissionsViewHolder holder = (PermissionsViewHolder) viewHolder;
-        holder.name.setText(permissions.get(position).getName());
-        holder.content.setText(permissions.get(position).getContent());
+        final PermissionsDTO permission = permissions.get(position);
+        holder.name.setText(permission.getName());
+        holder.content.setText(permission.getContent());
         // The icon comes from the entry's getResourceId value, not from a URL string.
-        Glide.with(context).load(permissions.get(position).getResourceId()).into(holder.icon);
+        Glide.with(context).load(permission.getResourceId()).into(holder.icon);
+        if (onPermissionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPermissionClickListener != null) {
+                        onPermissionClickListener.onPermissionClick(permission);
+                    }
+                }
+            });
+        }
     }
 
     @Override
